The fingerprint (stored and used for search) and the display string build the same position text separately. rsId first, then "name:position (build)" for a chromosome, then "resource:offset" for RefSeq is written out twice. The "exactly one gene" test and its exception are repeated for gene deletion, haplotype and undefined-SNP locations. If either copy changes on its own, the fingerprint and the description drift apart without anyone noticing.

Each format and each single-gene rule should be defined once and shared by both outputs. Every fingerprint, description and exception message must stay exactly as it is today.

Two methods turn this location into text. getFingerprint feeds the fingerprint column and search. toString gives the human description. Both start from the same facts: whether an rsId is set, whether a chromosome id is set, whether a RefSeq cross-reference is set, and how many genes there are.

Today each method spells these facts out itself. In the SNP case, getFingerprint checks m_rsId, then m_chromosomeId, then m_refSeq, and builds the chromosome and RefSeq strings inline. toString repeats the same three-branch chain, with the same concatenations character for character.

The single-gene rule is copied too. The condition "m_genes is not null and has size 1", followed by an IllegalStateException with a type-specific message, appears in three switch cases of getFingerprint and once more in toString's gene-deletion branch. Nothing links these copies. Someone could change the chromosome format in one method and the two outputs would disagree without any compiler or test noticing.

I want each shared piece defined once. I will add two private helpers.

The first, describePosition, returns the first of rsId, chromosome string or RefSeq string that applies, in the existing order, or null when none is set. Returning null rather than throwing matters, because the two callers react differently when nothing is set. A SNP fingerprint throws "No actual position information!", while toString goes on to its gene-deletion and haplotype branches. Each caller keeps its own reaction and shares only the lookup.

The second, requireSingleGene, takes the exception message and either returns m_genes.first() or throws IllegalStateException with that message. Each caller still passes its own message and picks its own accessor on the gene. The fingerprint uses getAccessionId, and toString's gene-deletion branch uses getSymbol. So the helper stops at returning the AccessionIdentifier and does not format anything.

Both helpers are private and are not named like bean getters. That matters because this entity maps its getters as properties. A helper called getSomething might be picked up as a mapped property, so the names describePosition and requireSingleGene are deliberate.

I considered a different approach: have toString call getFingerprint, or the reverse. The code itself shows that would be wrong. toString returns the name for UNDEFINED_SNP before looking at anything else, while the fingerprint appends ":" and the gene accession id to the name. toString lets an rsId win for every type, while the fingerprint only looks at position data in the SNP case. Gene deletion prints the symbol in one and the accession id in the other. The two outputs really are different orderings of the same parts, so sharing the parts is the right level.

In getFingerprint, the SNP case shrinks to calling describePosition and returning the result if it is non-null, otherwise throwing the same exception as before. The local variable is declared directly in the case. Java allows that, and no other case declares a variable with that name.

The GENE_DELETION case becomes a single return of the required gene's accession id plus " gene deletion". The HAPLOTYPE case keeps its haplotype-joining loop untouched. Only its fallback changes, to "Haplotype for " plus the required gene's accession id, still with the message "Must have exactly one gene for haplotype". UNDEFINED_SNP becomes the name, a colon and the required gene's accession id, still with "Must have exactly one gene for undefined SNPs".

One detail of evaluation order: in the new UNDEFINED_SNP expression, getName() runs before the gene check. Previously the gene check came first. getName is a plain accessor inherited from the named base class, so calling it earlier probably has no effect. The result, or the exception when the gene count is wrong, is the same.

In toString, the UNDEFINED_SNP early return stays first. The rsId, chromosome and RefSeq branches collapse into one call to describePosition with an early return. The gene-deletion branch uses requireSingleGene(...).getSymbol(). The haplotype-joining branch and the final null return are untouched.

Two examples. First, a SNP with no rsId, chromosome id set, name "chr7", position 1234 and build "hg19". Today both methods give "chr7:1234 (hg19)", and after the change describePosition gives exactly that for both. Second, a GENE_DELETION with no position data and two genes. Today both methods throw IllegalStateException("Must have exactly one gene for gene deletion"), and after the change requireSingleGene throws the same message from both. With exactly one gene whose accession id is "PA1" and symbol "ABC", the fingerprint stays "PA1 gene deletion" and the description stays "ABC gene deletion".

The odd cases stay odd on purpose. If a chromosome id is set but the position was never set and the build is null, the chromosome string is "chr7:-1 (null)" today. describePosition keeps that, because the fingerprint column is stored and existing rows hold whatever the old code produced. Changing the format here would make old and new fingerprints disagree. A RefSeq reference with the default offset still prints ":-1". A location with an rsId and a chromosome id still uses the rsId. A null type still makes getFingerprint return null, because the switch is only entered when m_variantType is not null, and that guard is untouched.

Nothing outside these two methods needs to change. The setters, addGene, compareTo, approve and getGpPositionString do not touch the duplicated text. getGpPositionString looks similar, but it has its own rule: it returns an empty string unless the position is positive. So I leave it separate rather than forcing it through describePosition. Callers that build a SNP with chromosome name and position and read its fingerprint or description get the same strings as before.

A test should fix every output format and every failure message for both methods. That means:
- the SNP fingerprint for the rsId, chromosome and RefSeq forms, including the "(null)" build case;
- the SNP exception when no position is set;
- gene deletion with zero, one and two genes, in both methods, checking accession id versus symbol;
- a haplotype with haplotypes, with one gene only, and with two genes;
- UNDEFINED_SNP with one gene, and its exception with none;
- toString for UNDEFINED_SNP returning only the name, and an rsId winning over a gene-deletion type.

Such a test is what would catch a future one-sided edit to a helper. Written against the current code first, it should pass unchanged once the helpers are in place.

@@ -83,27 +83,17 @@
         // example, with no rsId, a chromosome id set, name "chr7", position 1234 and build "hg19",
         // the result is "chr7:1234 (hg19)".
         case SNP:
-          if (m_rsId != null)
+          String snpPosition = describePosition();
+          if (snpPosition != null)
           {
-            return m_rsId;
-          }
-          else if (m_chromosomeId != null)
-          {
-            return m_chromosomeName + ":" + m_gpPosition + " (" + m_gpBuildVersion + ")";
-          }
-          else if (m_refSeq != null)
-          {
-            return m_refSeq.getResourceId() + ":" + m_refSeqPosition;
+            return snpPosition;
           }
           // A SNP with none of the three kinds of position throws instead of returning null.
           throw new IllegalStateException("No actual position information!");
         case GENE_DELETION:
           // A null set, an empty set and a set of several genes all throw.
-          if (m_genes != null && m_genes.size() == 1)
-          {
-            return m_genes.first().getAccessionId() + " gene deletion";
-          }
-          throw new IllegalStateException("Must have exactly one gene for gene deletion");
+          return requireSingleGene("Must have exactly one gene for gene deletion").getAccessionId()
+              + " gene deletion";
         case HAPLOTYPE:
           // Haplotypes take precedence over the gene, and ids appear in the set's natural sort
           // order.
@@ -118,18 +108,13 @@
             }
             return m_fingerprintJoiner.join(hapIds);
           }
-          else if (m_genes != null && m_genes.size() == 1)
-          {
-            return "Haplotype for " + m_genes.first().getAccessionId();
-          }
-          throw new IllegalStateException("Must have exactly one gene for haplotype");
+          // Without haplotypes, the single gene stands in for them.
+          return "Haplotype for "
+              + requireSingleGene("Must have exactly one gene for haplotype").getAccessionId();
         // Combines the location's own name with its single gene's accession id.
         case UNDEFINED_SNP:
-          if (m_genes != null && m_genes.size() == 1)
-          {
-            return  getName() + ":" + m_genes.first().getAccessionId();
-          }
-          throw new IllegalStateException("Must have exactly one gene for undefined SNPs");
+          return getName() + ":"
+              + requireSingleGene("Must have exactly one gene for undefined SNPs").getAccessionId();
       }
     }
     // A null type, or any type without a case above, yields null.
@@ -467,25 +452,15 @@
     {
       return getName();
     }
-    else if (m_rsId != null)
-    {
-      return m_rsId;
-    }
-    else if (m_chromosomeId != null)
-    {
-      return m_chromosomeName + ":" + m_gpPosition + " (" + m_gpBuildVersion + ")";
-    }
-    else if (m_refSeq != null)
-    {
-      return m_refSeq.getResourceId() + ":" + m_refSeqPosition;
-    }
-    else if (m_variantType == VariantLocationType.GENE_DELETION)
-    {
-      if (m_genes != null && m_genes.size() == 1)
-      {
-        return m_genes.first().getSymbol() + " gene deletion";
-      }
-      throw new IllegalStateException("Must have exactly one gene for gene deletion");
+    String position = describePosition();
+    if (position != null)
+    {
+      return position;
+    }
+    if (m_variantType == VariantLocationType.GENE_DELETION)
+    {
+      return requireSingleGene("Must have exactly one gene for gene deletion").getSymbol()
+          + " gene deletion";
     }
     else if (m_haplotypes != null && m_haplotypes.size() > 0)
     {
@@ -505,6 +480,43 @@
     // Returned when nothing applies, for example a haplotype location with no haplotypes and no
     // position data.
     return null;
+  }
+
+  /**
+   * Describes the first of rsId, chromosome position or RefSeq position that is set, in that
+   * order, for both getFingerprint and toString. The chromosome form prints name, position and
+   * build as they stand, for example "chr7:1234 (hg19)", and the RefSeq form prints the resource
+   * id and offset. Returns null when none of the three is set.
+   */
+  private String describePosition()
+  {
+    if (m_rsId != null)
+    {
+      return m_rsId;
+    }
+    else if (m_chromosomeId != null)
+    {
+      return m_chromosomeName + ":" + m_gpPosition + " (" + m_gpBuildVersion + ")";
+    }
+    else if (m_refSeq != null)
+    {
+      return m_refSeq.getResourceId() + ":" + m_refSeqPosition;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the location's only gene, for the types that must have exactly one.
+   * @param message the text of the exception thrown when the gene set is null, empty or holds
+   * more than one gene
+   */
+  private AccessionIdentifier requireSingleGene(String message)
+  {
+    if (m_genes != null && m_genes.size() == 1)
+    {
+      return m_genes.first();
+    }
+    throw new IllegalStateException(message);
   }
 
   private SortedSet<Haplotype> m_haplotypes;
